The vehicle form cannot tell a screen whether the user has edits that are not saved yet. It also offers no way back to the values the form started from, because each change overwrites the record in place. Leaving the form can therefore lose work silently, and a mistaken change has to be undone by hand.

Screens should be able to observe whether there are unsaved changes and drop them all at once, with the model list following the brand. This must survive process recreation. A successful save or reset leaves nothing pending, while a failed one changes nothing. An empty text counts the same as a missing one.

Every setter in this view model does the same thing: it takes the record out of vehicleData, writes one or more fields on it, and assigns the same object back so observers are notified. That works for display, but the previous value is gone the moment the field is written. Nothing in these setters records what the form looked like before the user touched it, so a question such as "is there anything to lose here" has no answer.

The cause is the in-place change, so comparing objects later would not help: before and after are one instance. What the form needs is a second, independent record holding the values the form started from. I call it the baseline, and both wanted behaviours come from it. Unsaved changes means the current record differs from the baseline, and discarding means writing the baseline's fields back.

The simplest alternative is a flag that any setter turns on. It is cheap, but it is wrong in ordinary use. If a user picks another colour and then returns to the first one, the flag would still claim there is something to save, and it would give no values to go back to. A comparison costs a handful of field checks per change and gives the right answer in both directions.

Take a stored vehicle whose colour is "red". Today setColor("blue") leaves the record with "blue", and "red" exists nowhere in the form. With a baseline, the same call leaves the record with "blue" and the baseline with "red", so hasUnsavedChanges becomes true. Calling setColor("red") afterwards makes it false again. Calling discardChanges instead copies "red" back into the record and notifies the observers of vehicleData as any setter does.

Text fields need some care. A screen that binds a text box may well call setPlate with an empty string simply because it rendered a record whose plate is null. Nobody would call that an edit. For a new record with a null plate, setPlate("") stores the empty string exactly as it does now, but the comparison treats null and "" as equal, so hasUnsavedChanges remains false. The same rule applies to the colour and the air quality class.

For brand and model I compare the ids and leave the names out. The names are labels that arrive together with the ids in setModel and setSeatCount, so a difference in wording alone is not a different choice. Picking a brand sets modelId to -1, which counts as a change against a stored model until the original model is chosen again. That is right, since the form is incomplete in between.

The setters all repeat the same read, write and assign sequence, and each of them now also has to bring the flag up to date. Writing that step six times invites one of them to be forgotten, so I move the sequence into updateVehicle and let each setter state only its own fields. The odd names, setModel writing the brand and setSeatCount writing the model, stay as they are, because screens probably call them. The constructor keeps its three parameters too, and the dependency component, which passes the saved state handle and two repositories, needs no change.

In loadBrands the baseline has to be a copy of the record that seeds the form, and the order matters. Assigning vehicleData can run observers immediately, and those observers may call a setter while they render. I therefore set the baseline before assigning the record, so even the first such call has something to compare against. While vehicleData is still null the refresh simply yields false. The seeded object itself remains the one that is used today, for a stored vehicle as well as for a new record that takes the user's seat count, so any field this class does not copy is still there for the screen.

That choice leaves one thing to check. The stored vehicle is handed to the form directly, so if the store keeps the same instance in memory, edits that are abandoned without discardChanges probably remain on that instance. This is how it works already. A screen that calls discardChanges on leaving puts the copied values back, which improves matters, and copying the whole record would risk dropping fields I do not handle here.

Both the baseline and the flag live in the saved state under their own new keys, next to the existing vehicle entry, whose key and content are untouched. After process recreation the edited record, its baseline and the flag come back together. State that was saved without a baseline can also be restored. In that case the flag reads false, and discardChanges returns without doing anything, which is better than inventing a starting point.

Saving and resetting run the same sequence today: loading on, saveMatch, loading off, then a success event or handleError. Both now have the same extra duty, so I put the sequence into one submit function that takes the bundle and the event to raise. The snapshot is taken when the request is sent rather than when the answer arrives. Suppose the colour "blue" is sent and the user picks "green" before the reply. The baseline becomes "blue", so "green" is correctly reported as unsaved. A failed request leaves the baseline and the flag alone and still goes to handleError.

On success the baseline moves before the event is raised, so a screen that closes on saveSuccess or resetSuccess and checks the flag on the way out does not warn about something just dealt with. After a reset I leave the displayed record as it is, since blanking the form would be a separate change in what the screen shows. The form simply counts as settled until the next edit. One limit concerns the plate: an emptied plate is probably not put into the save bundle at all, so the form can look settled while the store keeps the old plate. What gets sent is a contract with the store, and I leave it alone here.

Discarding also has to bring the model list along, because the discarded edit may have been a brand change. Calling filterModels after restoring the fields covers a stored brand. A new record has no matching brand, and filterModels probably leaves the list untouched when nothing matches, so I empty models first; otherwise the models of the abandoned brand would still be on offer. The list is cleared in place and keeps its identity for anything holding a reference to it.

Tests should pin down the flag through a round trip on one field, null against an empty plate, a brand change followed by a discard on both a stored and a new vehicle, and a discard after restoring from saved state. They should also cover a failed save that keeps the flag true, a successful one that has already cleared it when saveSuccess fires, and an edit made while a save is under way. A direct check that changing vehicleData never alters the baseline is worth having as well, since the whole feature rests on the two being separate records.

@@ -5,7 +5,9 @@
  * setModel and filterModels keep models matched to the chosen brandId. Each setter changes the
  * same VehicleInfo and assigns it back so observers are notified. validate gates saveVehicle, and
  * saveVehicle and resetForm send the store a Bundle of string fields and report back through
- * one-shot events.
+ * one-shot events. A baseline record, also in saved state, holds the values the form started from or
+ * last sent with success; hasUnsavedChanges compares the form with it, and discardChanges goes
+ * back to it.
  */
 package vehicle
 
@@ -35,6 +37,12 @@
     val resetSuccess = SingleLiveEvent<Boolean>()
     val vehicleData = savedStateHandle.getLiveData<VehicleInfo>("vehicle_saved_state")
     /**
+     * True while vehicleData differs from the baseline. It goes back to false when the user restores
+     * the earlier values by hand, and after a successful save or reset.
+     */
+    val hasUnsavedChanges =
+        savedStateHandle.getLiveData("vehicle_unsaved_changes_saved_state", false)
+    /**
      * brands and models are the list instances written back into saved state, so they are cleared
      * and refilled in place rather than replaced.
      */
@@ -57,11 +65,66 @@
         }
     }
 
+    /**
+     * Applies a change to the current vehicle and assigns it back so observers are notified, then
+     * brings hasUnsavedChanges up to date. Does nothing while vehicleData is null.
+     */
+    private fun updateVehicle(change: (VehicleInfo) -> Unit) {
+        vehicleData.value?.let {
+            change(it)
+            vehicleData.value = it
+            refreshUnsavedChanges()
+        }
+    }
+
+    private fun copyFields(from: VehicleInfo, to: VehicleInfo) {
+        to.brandId = from.brandId
+        to.brandName = from.brandName
+        to.modelId = from.modelId
+        to.modelName = from.modelName
+        to.color = from.color
+        to.seatCount = from.seatCount
+        to.plate = from.plate
+        to.airQualityClass = from.airQualityClass
+    }
+
+    /**
+     * The setters change the record of vehicleData in place, so a baseline must be a separate one.
+     */
+    private fun snapshotOf(vehicle: VehicleInfo): VehicleInfo {
+        return VehicleInfo().also { copyFields(vehicle, it) }
+    }
+
+    private fun setBaseline(baseline: VehicleInfo) {
+        savedStateHandle["vehicle_baseline_saved_state"] = baseline
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val current = vehicleData.value
+        val baseline = savedStateHandle.get<VehicleInfo>("vehicle_baseline_saved_state")
+        val changed = current != null && baseline != null && !isSameVehicle(current, baseline)
+
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Brand and model are compared by id, since their names are only labels. A null text equals an
+     * empty one, so a screen that writes back an empty field does not count as an edit.
+     */
+    private fun isSameVehicle(first: VehicleInfo, second: VehicleInfo): Boolean {
+        return first.brandId == second.brandId
+            && first.modelId == second.modelId
+            && first.seatCount == second.seatCount
+            && first.color.orEmpty() == second.color.orEmpty()
+            && first.plate.orEmpty() == second.plate.orEmpty()
+            && first.airQualityClass.orEmpty() == second.airQualityClass.orEmpty()
+    }
+
     fun setAirQualityClass(airQualityClass: String) {
-        vehicleData.value?.let {
-            it.airQualityClass = airQualityClass
-            vehicleData.value = it
-        }
+        updateVehicle { it.airQualityClass = airQualityClass }
     }
 
     /**
@@ -69,46 +132,47 @@
      * to null, so an earlier choice cannot stay behind, then refreshes models for the new brandId.
      */
     fun setModel(modelId: Int, modelName: String?) {
-        vehicleData.value?.let {
+        updateVehicle {
             it.brandId = modelId
             it.brandName = modelName
             it.modelId = -1
             it.modelName = null
-            vehicleData.value = it
         }
         filterModels()
     }
 
     fun setColor(color: String) {
-        vehicleData.value?.let {
-            it.color = color
-            vehicleData.value = it
-        }
+        updateVehicle { it.color = color }
     }
 
     /**
      * Writes into modelId and modelName, and validate later requires modelName to be non-empty.
      */
     fun setSeatCount(seatCount: Int, seatCountLabel: String?) {
-        vehicleData.value?.let {
+        updateVehicle {
             it.modelId = seatCount
             it.modelName = seatCountLabel
-            vehicleData.value = it
         }
     }
 
     fun setPlate(plate: String) {
-        vehicleData.value?.let {
-            it.plate = plate
-            vehicleData.value = it
-        }
+        updateVehicle { it.plate = plate }
     }
 
     fun setSeatCountValue(seatCount: Int) {
-        vehicleData.value?.let {
-            it.seatCount = seatCount
-            vehicleData.value = it
-        }
+        updateVehicle { it.seatCount = seatCount }
+    }
+
+    /**
+     * Puts the form back to the baseline. models is emptied first because filterModels leaves it
+     * alone when no brand matches, as with a new record that has no brand yet.
+     */
+    fun discardChanges() {
+        val baseline = savedStateHandle.get<VehicleInfo>("vehicle_baseline_saved_state") ?: return
+
+        updateVehicle { copyFields(baseline, it) }
+        models.clear()
+        filterModels()
     }
 
     /**
@@ -138,9 +202,13 @@
                 // Only the first load seeds the form and fetches brands; when vehicleData already
                 // holds restored state, the work stops after hasVehicle is set.
                 if (vehicleData.value == null) {
-                    vehicleData.value = vehicle ?: VehicleInfo().apply {
+                    val loaded = vehicle ?: VehicleInfo().apply {
                         seatCount = user.vehicleSeatCount
                     }
+
+                    // The baseline comes first: observers of vehicleData may call a setter at once.
+                    setBaseline(snapshotOf(loaded))
+                    vehicleData.value = loaded
 
                     val result = vehicleRepository.getBrands()
 
@@ -175,17 +243,7 @@
             putString("vehicle_plate", "")
         }
 
-        viewModelScope.launch {
-            setLoading(true)
-            val result = userMeRepository.saveMatch(bundle)
-            setLoading(false)
-
-            if (result.isSuccess) {
-                resetSuccess.value = true
-            } else {
-                handleError(result)
-            }
-        }
+        submit(bundle, resetSuccess)
     }
 
     private fun saveVehicle() {
@@ -210,15 +268,25 @@
             bundle.putString("vehicle_plate", vehicle?.plate)
         }
 
-        // The loading flag is cleared before the result is checked, and success is signalled once
-        // through saveSuccess.
+        submit(bundle, saveSuccess)
+    }
+
+    /**
+     * Sends the bundle to the store. The loading flag is cleared before the result is checked, and
+     * success is signalled once through the given event; a failure leaves the baseline as it was.
+     */
+    private fun submit(bundle: Bundle, successEvent: SingleLiveEvent<Boolean>) {
+        // Taken now, so that edits made while the request runs still count as unsaved.
+        val submitted = vehicleData.value?.let { snapshotOf(it) }
+
         viewModelScope.launch {
             setLoading(true)
             val result = userMeRepository.saveMatch(bundle)
             setLoading(false)
 
             if (result.isSuccess) {
-                saveSuccess.value = true
+                submitted?.let { setBaseline(it) }
+                successEvent.value = true
             } else {
                 handleError(result)
             }
